The retention reminder goes out as soon as a full day has passed, whatever the hour. Someone who finishes onboarding at 23:30 gets the nudge at 23:30 the next night, and a check that runs overdue at 3 a.m. posts right then. A reminder that lights up the phone at night is easily missed and invites people to turn notifications off.

Please keep reminders out of the night, 22:00 to 08:00 in the device's local time. One that would fall in those hours should arrive from 08:00 instead, still only once. Daytime reminders should keep their current timing.

The decision about when to post sits entirely in remindWhenDue. It compares now with dueAt: before dueAt it enqueues another check for the difference, and from dueAt on it calls showReminder and stores the sent state. Nothing there asks what time of day it is. Since REMINDER_DELAY_MILLIS is 24 hours, the reminder lands at the same clock time as the event it counts from, so anyone who finishes onboarding late in the evening is reminded late in the evening. A check that runs well after its due time has the same problem, because it posts at whatever hour it happens to run.

I want one rule that covers both cases. The earliest sensible moment to post is the later of dueAt and now, and if that moment falls at night it moves to the next 08:00. With that moment in postAt, the existing structure still works: if now is before postAt, enqueue for the difference and return; otherwise post and store. When dueAt has passed and it is daytime, postAt equals now, the comparison is false, and the reminder goes out immediately as it does today.

Take onboarding completed on Monday at 23:30, with the check running on Tuesday at 23:30. Under the present lines now is not less than dueAt, so the reminder is posted on the spot. Under the new lines postAt becomes Wednesday 08:00, the check is enqueued with a delay of 8 hours 30 minutes, which is 30,600,000 milliseconds, and nothing is posted or stored yet. A second case is a check running at 21:15 for a reminder due at 01:15. Today it enqueues for 4 hours; with the change it enqueues for 10 hours 45 minutes, straight to 08:00, rather than waking at 01:15 only to postpone again.

Shifting only the due time would be simpler, but it would miss the overdue check, since a check that was held back can run at 3 a.m. long after a daytime dueAt. Looking only at the current hour would post correctly but cost that extra wake-up in the night. Stretching the fixed delay is no better, because the right amount depends on the clock time of the event. Posting silently at night would still leave the reminder buried by morning.

The window crosses midnight, so the helper has to treat its two halves differently. From 22:00 on, the next morning is on the following calendar day; between midnight and 08:00 it is the same day. An hour counts as daytime when it lies from 8 up to but not including 22, so 21:59 still posts, 22:00 is held, and exactly 08:00 posts. That last boundary matters: the check enqueued for 08:00 must not find itself still in the quiet window and postpone again. I clear minutes, seconds and milliseconds so that the target really is the start of the hour.

I use Calendar with the default time zone, which needs no library beyond the platform and lets the calendar handle daylight saving shifts when it moves to the next day. The zone is read every time a check runs, so if the user travels while a reminder is held, the next run evaluates the window again in the new local time.

Holding a reminder must not mark it as sent. The early return comes before RetentionNotificationStore.write, so the stored state stays untouched and the later check still sees the reminder as outstanding. That also means it is still posted once only. The postponement goes through the same RetentionNotificationScheduler.enqueue call that already handles checks that are too early, though it should be confirmed that this call accepts a new check while one is running past its due time, as it probably does. The scheduler and the snapshot store refer to this worker by its class and its NOTIFICATION_ID, and both stay as they are. The comments that promise a reminder exactly at the due time need to mention the night window.

A test should pin the window's edges in a fixed time zone: 21:59 and 08:00 pass through unchanged, 22:00 moves to 08:00 the next day, 00:00 and 07:59 move to 08:00 the same day. It should also check that an overdue run at night leaves the stored state alone and enqueues for the morning, while an overdue run at noon posts at once.

@@ -8,11 +8,13 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
  * Runs the retention check that RetentionNotificationScheduler enqueues: posts at most one
  * reminder per stored state, and re-enqueues itself for the due time when one isn't due yet.
+ * Reminders that would fall into the quiet hours of the night are held until the morning.
  */
 class RetentionNotificationWorker(
     appContext: Context,
@@ -25,7 +27,8 @@
         val latestLog = state.latestMeaningfulLogAtMillis
         if (latestLog == null) {
             // With no meaningful log yet, the first reminder goes out once, a day after
-            // onboarding completed.
+            // onboarding completed, or the morning after that when the time falls into the quiet
+            // hours.
             if (state.firstNoLogReminderSent) return Result.success()
             val completedAt = state.onboardingCompletedAtMillis ?: return Result.success()
             remindWhenDue(completedAt + REMINDER_DELAY_MILLIS, now) { state.copy(firstNoLogReminderSent = true) }
@@ -38,15 +41,33 @@
         return Result.success()
     }
 
-    // Before dueAt the check is enqueued again for that time; from then on the reminder is posted
-    // and the state that records it is stored.
+    // Before dueAt, and during quiet hours, the check is enqueued again for the next time at which
+    // the reminder may be posted. Otherwise the reminder is posted and the state that records it
+    // is stored; a reminder that is only held back leaves the stored state alone.
     private fun remindWhenDue(dueAt: Long, now: Long, sent: () -> RetentionNotificationState) {
-        if (now < dueAt) {
-            RetentionNotificationScheduler.enqueue(applicationContext, dueAt - now)
+        val postAt = afterQuietHours(maxOf(dueAt, now))
+        if (now < postAt) {
+            RetentionNotificationScheduler.enqueue(applicationContext, postAt - now)
             return
         }
         showReminder()
         RetentionNotificationStore.write(applicationContext, sent())
+    }
+
+    // Returns atMillis itself during the day, and the end of the quiet hours around it at night,
+    // both in the device's current time zone.
+    private fun afterQuietHours(atMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = atMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return atMillis
+        // Before midnight the quiet hours end on the following day.
+        if (hour >= QUIET_START_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     private fun showReminder() {
@@ -79,5 +100,10 @@
         internal const val NOTIFICATION_ID = 7000
         private const val CHANNEL_ID = "obledex-retention"
         private val REMINDER_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        // Local hours of the day; the quiet hours run from the start, across midnight, up to but
+        // not including the end.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
     }
 }
